The nightfall-and-morning test checks request bodies with its own stream filter that chains several contains calls, while every other check goes through the counting helper, which only matches a single text. Combined-text checks should use the same helper, and this one should fail with a readable message.

Right now asking(String text) counts the bodies in ASKED that contain one text, and asked() and the ore and low-health checks all rely on it. The last test needs a body that carries three texts at once: "open_followup", "the sun just went down" and "it's morning, a new day". Because the helper cannot express that, the test writes its own ASKED.stream().anyMatch with three contains calls joined by &&. That repeats the body-matching logic in a second shape, and its assertTrue carries no message, unlike several of the other assertions here.

I want the helper to take any number of texts and count the bodies that contain all of them. A varargs signature, asking(String... texts), keeps every existing single-text call compiling with the same meaning. Each body is matched with List.of(texts).stream().allMatch(b::contains), which uses the List import the file already has, so no new import is needed. I prefer this to a second helper such as an askingAll next to asking, because that would leave two near-identical filters and two names for one idea.

Examples. asking("Sasha just mined iron") on a body holding that line still counts it, since allMatch over a one-element list is the same as contains. For the nightfall check, a body with "the sun just went down" but without "it's morning, a new day" used to fail the anyMatch and now counts 0, so "> 0" is still false. A body with all three texts counts 1 and passes, exactly as anyMatch did. Comparing the count with "> 0" is the same as anyMatch, so the check is no looser. With no texts at all, allMatch is true for every body, but no call passes zero texts. List.of rejects null elements, and every text passed is a literal.

The nightfall assertion keeps its 8-second wait and gains a failure message, in the style of "the model hears: …". The helper's doc comment changes to say that it counts bodies containing every one of the texts. The comment above the assertion, which says all three texts must appear in one request body, stays true.

@@ -91,10 +91,12 @@
     static void stop() { model.stop(0); }
 
     /**
-     * Counts recorded bodies containing the text; counts only grow, since nothing removes from
-     * ASKED.
+     * Counts recorded bodies containing every one of the texts; counts only grow, since nothing
+     * removes from ASKED.
      */
-    static long asking(String text) { return ASKED.stream().filter(b -> b.contains(text)).count(); }
+    static long asking(String... texts) {
+        return ASKED.stream().filter(b -> List.of(texts).stream().allMatch(b::contains)).count();
+    }
 
     /** Makes the event happen, lets the game sample it, and waits until the model is asked about it and has answered. */
     static void asked(String text, Step cause) throws Exception {
@@ -197,7 +199,7 @@
         level().setDayTime(1_000);
         Host.tick(20);
         // All three texts must appear in one request body.
-        assertTrue(Boot.until(() -> ASKED.stream().anyMatch(b -> b.contains("open_followup")
-                && b.contains("the sun just went down") && b.contains("it's morning, a new day")), 8));
+        assertTrue(Boot.until(() -> asking("open_followup", "the sun just went down",
+                "it's morning, a new day") > 0, 8), "the night and the morning reach the brain");
     }
 }
